The download tests check corrupt files only up to the point where the download gives up. Nothing covers a retry that delivers a good file, or one that fails outright, so a break in recovery would go unnoticed. Nor does anything say that a corrupt or failed download must leave the installer closed, or that a retry asks for the same address as the first request. Please cover these outcomes, including a good file on the last permitted retry, and check that the installer is handed the downloaded file. Every existing check must stay.

The checksum test walks one path only. Its loop runs three rounds, each completing with STATUS_SUCCESSFUL and the content "corrupt", and expects the request count to go 2, 3, 3 while the callback hears "start", then "start", then "start" and "failed 500". That pins when the retries stop, but not what they are for. A retry exists so that a good file can still arrive, and no round ever delivers one.

The second gap is the installer. After the verified download the first test takes the next started activity and checks its type and the authority of its URI. After the failed download it compares only the callback events, and the corrupt loop compares only the request count and the events. If a corrupt package were opened in the installer while the callback still heard the right strings, both tests would pass. For a checksum test that is the outcome most worth ruling out.

For recovery I want the two boundary cases: one corrupt round followed by a good file, and two corrupt rounds followed by a good file. The second matters more, because the loop shows that the third completion is where a mismatch turns into "failed 500". An implementation that looked at its retry count before the checksum would reject a good file there, and the present rounds could not tell the difference. Both cases share their steps, so a helper taking the number of corrupt rounds keeps them short, while two named tests still say which one broke.

With one corrupt round, the events after it are just "start" and there are 2 requests. Completing again without a content argument, as the first test does for its verified download, should give "start", "success app.apk", "finish", still with 2 requests. With two corrupt rounds the same three events should follow, with 3 requests. Today neither sequence is ever produced, since every round of the loop passes "corrupt". I expect the class under test to behave this way already, but that is an inference from the events the tests pin, and running the new cases has to confirm it.

A retry can also end in STATUS_FAILED. The first test shows that status after a fresh download adding "start" and "failed". After one corrupt round I expect "start" and "failed" with the count staying at 2, even though the loop shows a further retry would still be allowed for a mismatch. Pinning the count as well as the events matters here: a retry makes no second "start", so a needless extra request would not show in the event list. That a system failure is not retried is probably the existing behaviour, and this case makes it explicit.

The installer checks are now needed in more than one test, so I move them into assertInstallerOpened beside complete. The type and authority comparisons go across unchanged, including the authority's spelling as it stands. I add one more: the last path segment of the URI should be app.apk. The authority alone proves that the right provider is used, not that the right file is offered, and the success event already names app.apk as the downloaded file.

The negative side relies on nextStartedActivity consuming what it returns. In the first test the install intent is taken before the second download starts, so a null after the failure means that nothing else was launched since. In the loop the null check belongs inside each round, so a wrongly opened installer is caught in the round that caused it rather than after all three.

For the retry address I compare the URI of the newest request with that of request 0, instead of with the url string. The indices follow the numbering that complete relies on, where the newest request sits at the count minus one. Comparing requests with each other says exactly what I mean, that a retry asks for the same thing again, without tying the test to how the class passes the query parameter on. In the third round no request is made, so the comparison simply repeats the one for index 2.

I considered splitting the first test into a success case and a failure case. I leave it whole, because running a second download after a finished one, with the same callback, checks something a split would lose: the earlier download adds no events of its own to the list. Its comment only needs to mention the installer too, and the header should say that the installer is now checked alongside the events.

@@ -3,7 +3,9 @@
  * request, and complete() plays the system's part: it writes the file into the app's external
  * Downloads dir, sets the newest request's status and broadcasts ACTION_DOWNLOAD_COMPLETE. The
  * callback records each event as a string, so the exact sequence can be compared. This includes
- * the checksum case, where the written content does not match the md5 query parameter.
+ * the checksum case, where the written content does not match the md5 query parameter. The
+ * installer is checked alongside the events: only a verified file may open it, whether it came
+ * with the first request or with a retry.
  */
 package com.zm.sport_zy.util.download
 
@@ -14,6 +16,7 @@
 import android.os.Looper
 import com.bravavik.android.td.DownloadCallback
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.*
 import org.junit.runner.RunWith
 import org.robolectric.*
@@ -46,19 +49,36 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun requestedUri(index: Int) = shadowOf(downloads.getRequest(index.toLong())).uri
+
+    private fun assertInstallerOpened() {
+        val install = shadowOf(app).nextStartedActivity
+        assertEquals("application/vnd.android.package-archive", install.type)
+        // The install URI's authority is the package name followed by .downlaod.fileprovider.
+        assertEquals("${app.packageName}.downlaod.fileprovider", install.data!!.authority)
+        assertEquals("app.apk", install.data!!.lastPathSegment)
+    }
+
+    private fun assertRecoversAfter(corruptRounds: Int) {
+        DownloadApkUtils(app, url, callback)
+        repeat(corruptRounds) { complete(STATUS_SUCCESSFUL, "corrupt") }
+        complete(STATUS_SUCCESSFUL)
+        assertEquals(corruptRounds + 1, downloads.requestCount)
+        assertEquals(listOf("start", "success app.apk", "finish"), calls)
+        assertInstallerOpened()
+    }
+
     @Test
     fun verifiedDownloadGoesToTheInstallerAndAFailedOneIsReported() {
         DownloadApkUtils(app, url, callback)
         complete(STATUS_SUCCESSFUL)
         assertEquals(listOf("start", "success app.apk", "finish"), calls)
-        val install = shadowOf(app).nextStartedActivity
-        assertEquals("application/vnd.android.package-archive", install.type)
-        // The install URI's authority is the package name followed by .downlaod.fileprovider.
-        assertEquals("${app.packageName}.downlaod.fileprovider", install.data!!.authority)
+        assertInstallerOpened()
         DownloadApkUtils(app, url, callback)
         complete(DownloadManager.STATUS_FAILED)
-        // A failed status adds only start and failed: neither success nor finish.
+        // A failed status adds only start and failed: neither success nor finish, and no installer.
         assertEquals(listOf("start", "success app.apk", "finish", "start", "failed"), calls)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -71,6 +91,26 @@
             complete(STATUS_SUCCESSFUL, "corrupt")
             assertEquals(requests, downloads.requestCount)
             assertEquals(heard, calls)
+            // A retry asks for the same address again, and corrupt content never opens the installer.
+            assertEquals(requestedUri(0), requestedUri(requests - 1))
+            assertNull(shadowOf(app).nextStartedActivity)
         }
     }
+
+    @Test
+    fun aGoodFileOnTheFirstRetryIsInstalled() = assertRecoversAfter(corruptRounds = 1)
+
+    @Test
+    fun aGoodFileOnTheLastRetryIsInstalled() = assertRecoversAfter(corruptRounds = 2)
+
+    @Test
+    fun aRetryThatFailsOutrightIsReportedAndNotRepeated() {
+        DownloadApkUtils(app, url, callback)
+        complete(STATUS_SUCCESSFUL, "corrupt")
+        complete(DownloadManager.STATUS_FAILED)
+        // The failed status ends the download, although a mismatch would still get another retry.
+        assertEquals(2, downloads.requestCount)
+        assertEquals(listOf("start", "failed"), calls)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 }
